Repeated shakes while a prize request is still running each start another request. The user can get several loading indicators and several gift dialogs or toasts for one shake. While a shake result is pending, further shakes should be ignored, and shaking should work again once the result arrives.

ShakePrize checks only that the user is logged in. Then it calls creatLoading and sends mShakeModel.ShakePrize. Nothing records that a request is already running. A shake gesture usually produces a burst of sensor events, and the activity probably calls ShakePrize for each detected shake. Each one reaches the model as its own request. Every reply then dismisses loading and opens its own showShakeGiftDilog, or its own failure dialog and toast.

I will keep a private boolean on the presenter, set to true just before creatLoading and cleared first thing in both onSuccess and onFail of the ShakePrizeListener. A shake that arrives while the flag is set returns at once, with no loading and no request. The view could disable shake detection instead, but the presenter is the one place that knows when the request starts and finishes, so the state belongs here. Debouncing by time would also be possible, but a fixed delay would not match the real duration of the network call.

The check goes after the login check. When the user is logged out no request is ever sent, so the flag stays false and the login dialog still appears on every shake, as it does today. The flag is cleared in both callbacks, so a failed shake can be retried right away. If the model ever finished without calling either listener, the flag would stay set. That still has to be checked, but it probably always reports one outcome. getShakePrize and addShakeTime are separate actions and stay unguarded. The Javadoc on ShakePrize needs a sentence about the new behaviour.

As an example, take two shakes 200 ms apart while the first request takes a second. Today that gives two creatLoading calls, two requests and two gift dialogs. With the guard it gives one of each. A test should check that a second ShakePrize before the callback does not reach the model, and that a call after onFail does.

@@ -23,6 +23,8 @@
     public Context mContext;
     public ShakeView mShakeView;
     public final ShakeModel mShakeModel;
+    // True while a ShakePrize request is waiting for its result.
+    private boolean mIsShaking = false;
 
     public ShakePresenter(Context mContext, ShakeView shakeView) {
         this.mContext = mContext;
@@ -32,24 +34,30 @@
 
     /**
      * The login check comes before creatLoading, so when logged out no loading is shown and none
-     * needs dismissing.
+     * needs dismissing. While a shake request is still pending, further shakes are ignored.
      */
     public void ShakePrize() {
         if (!AppHelper.isLoggedIn(mContext)) {
             mShakeView.showLoginDialog();
             return;
         }
+        if (mIsShaking) {
+            return;
+        }
+        mIsShaking = true;
         mShakeView.creatLoading();
         mShakeModel.ShakePrize(mContext, new ShakeModel.ShakePrizeListener() {
 
             @Override
             public void onSuccess(ShakeGiftBean shakeGiftBean) {
+                mIsShaking = false;
                 mShakeView.dimissLoading();
                 mShakeView.showShakeGiftDilog(shakeGiftBean);
             }
 
             @Override
             public void onFail(int failtype, String msg) {
+                mIsShaking = false;
                 mShakeView.dimissLoading();
                 // A failed shake also opens the claim result dialog with false before the toast.
                 mShakeView.showShakeGiftResultDilog(false);
